Schedule times that are worked out as "now plus an offset" can come out wrong. When the clocks go back in the default time zone, a shift made during the first pass of the repeated hour can land an hour late. A retry delay of several hundred hours can end up in the past instead of the future. We want the shift to be true elapsed time from the current moment, for any hour count the retry accepts. Whole-second precision, the date text format and the existing method signatures must stay, since the stored schedule time depends on them.

The job of these helpers is to take the current moment, drop the milliseconds, move it by an offset and hand the result back as a Date or as text. The present date_Increment_Decrement_Milliseconds gets its starting point in a roundabout way: it asks currentDate for a formatted string, parses that string back with the same pattern, and only then adds milliSecond. The round trip exists for one reason, which the comment beside it states: parsing the text drops the milliseconds.

That trick loses more than milliseconds. The pattern yyyy-MM-dd HH:mm:ss carries no zone or offset, so the text is a wall-clock reading in the default time zone. For most of the year a reading maps back to exactly one instant. In the hour that repeats when daylight time ends, it maps to two, and the parser has to choose. Java's calendar classes document that they take the standard-time reading, which is the later of the two.

Take a server whose default zone is America/New_York, at 05:30:00.750 UTC on 2 November 2025. The wall clock there says 01:30 and daylight time is still in force. currentDate gives "2025-11-02 01:30:00", and parsing that yields 06:30:00 UTC, an hour after the real moment. Shifting by 7200000 gives 08:30:00 UTC, so the string form reads "2025-11-02 03:30:00". A two-hour delay has become three hours without any error.

Working on the instant itself removes the guess. System.currentTimeMillis already counts milliseconds from a fixed origin, so dropping the remainder of a division by 1000 gives the same whole second without involving a zone. In the example the start becomes 05:30:00 UTC, the shift gives 07:30:00 UTC, and the text reads "2025-11-02 02:30:00", which is two elapsed hours later. Outside the repeated hour, both ways give the same answer.

The second fault is in putScheduleInRetry. The expression hours*60*60*1000 is evaluated in int and cast to long only afterwards, as its own comment says. The largest safe count is 596 hours. With 600 the true product is 2,160,000,000, which exceeds the int range and wraps to -2,134,967,296. The task would then be scheduled more than 24 days in the past. TimeUnit.HOURS.toMillis takes a long and gives 2,160,000,000, exactly 25 days ahead, while 2 hours still gives 7,200,000.

I consider two smaller remedies and reject both. Adding a zone offset to the pattern would make the round trip unambiguous, but that pattern also shapes the value written to SCHEDULE_TIME, and the stored text must not change. Setting Calendar.MILLISECOND to zero would work for this purpose, yet it still brings in a calendar and a zone for what is plain subtraction. Arithmetic on the millisecond count is shorter and leaves no zone rule to reason about.

I put the arithmetic in its own method, shiftFrom, which takes the starting moment as an argument. date_Increment_Decrement_Milliseconds then only supplies the current time. The split is worth having because the faulty hour comes round once a year, and code that reads the clock internally cannot be checked for it on an ordinary day. I make it protected like its neighbours, so a test in the same package can reach it.

The order of operations matters for odd offsets. Today the start is truncated first and the offset is added untouched, so an offset of 1500 leaves half a second in the result. I keep that order and truncate only the start. A negative offset moves the time back just as it does now. The remainder operator would round towards zero for moments before 1970, but the only caller passes the system clock, so that does not matter in practice; the comment on the method can still say it expects a moment after the epoch.

With no parsing left, the catch block and its null return have no purpose. That null was awkward anyway, because increment_Decrement_Milliseconds passes the result straight to format, which would fail on it. After the change a Date always comes back. Code that checks for null, if there is any, simply never takes that branch. The catch in currentDate goes as well, since formatting a fresh Date with a valid constant pattern has nothing checked to report.

The pattern is currently written out three times in the code. Since the text format is the part that must stay fixed, I hold it in one constant and format through one small helper, formatDate. The helper creates a new SimpleDateFormat on each call, as the present methods do. A shared static instance would be tempting, but that class is not safe for use by several threads, and the schedule code may well run on more than one.

The main method also reads the clock twice: once for dt and once more for the printed string. If a second ticks over in between, the printed time and the fields broken out below it describe different moments. Printing formatDate(dt) makes both come from the same value, and the output keeps its shape. The existing test calls Util.main with an empty array, and that call continues to work unchanged.

Callers keep their signatures. CreateContactSchedule passes firstExeHour*60*60*1000 to the date method and firstExeHour to putScheduleInRetry, and both still compile. The first product is worked out on the caller's side, probably also in int, so a very large value there would still wrap before it arrives; that is a separate matter. Another limit remains: a result that itself falls in a repeated hour is still ambiguous once it is text, because the stored format has no offset. How the scheduler reads such a value still has to be checked.

A test should pin the repeated hour by setting the default zone to America/New_York, calling shiftFrom with 05:30:00.750 UTC and 7200000, and expecting 07:30:00 UTC, restoring the zone afterwards. A second case on an ordinary day should show that the milliseconds of the start vanish while those of the offset survive. A third can check that a negative offset goes back. For the retry delay, the useful values are 596 and 597 hours, on either side of the old int limit, though checking them through putScheduleInRetry probably needs the scheduler to be replaced by a stub.

@@ -1,7 +1,9 @@
 /*
  * Helpers for alert scheduling: they compute the current time shifted by a millisecond offset, at
- * whole-second precision, as a Date or as a "yyyy-MM-dd HH:mm:ss" string. putScheduleInRetry uses
- * the string form to move a task's next run time in Task_Input. allowContactUpdate builds the
+ * whole-second precision, as a Date or as a "yyyy-MM-dd HH:mm:ss" string. The shift is elapsed
+ * time, so a clock change does not alter it; only the string form depends on the default time zone.
+ * putScheduleInRetry uses the string form to move a task's next run time in Task_Input.
+ * allowContactUpdate builds the
  * configured data-handler class by reflection and lets it decide whether the request may update
  * contact details.
  */
@@ -18,11 +20,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class Util
 {
+	/**
+	 * Pattern of every date string built here, including the SCHEDULE_TIME value.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";// No I18N
+	
+	private static final long MILLIS_IN_SECOND = 1000L;
 		
 	/**
 	 * Prints the time one day ahead and that date's week-of-month, weekday, hour and minute.
@@ -32,52 +41,52 @@
 		Calendar cal = Calendar.getInstance();
 		Date dt = date_Increment_Decrement_Milliseconds(86400000L);
 		
-		System.out.println(increment_Decrement_Milliseconds(86400000L));
+		// Printed from dt itself, so that this line and the fields below describe the same moment.
+		System.out.println(formatDate(dt));
 		cal.setTime(dt);
 		
         System.out.println(cal.get(Calendar.WEEK_OF_MONTH) + " --- "+ cal.get(Calendar.DAY_OF_WEEK) +" --- " +
                                 cal.get(Calendar.HOUR_OF_DAY) + " --- " + cal.get(Calendar.MINUTE));
 	}
+	/**
+	 * Returns the current time, cut to the whole second, shifted by the given milliseconds. A
+	 * negative value shifts it back.
+	 */
 	protected static Date date_Increment_Decrement_Milliseconds(long milliSecond)// No I18N
     {
-    	SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// No I18N
-    	Date dte = null;
-    	
-    	try 
-		{
-			// Parsing the formatted current time drops the milliseconds, so 10:00:00.750 shifted
-			// by 86400000 gives 10:00:00 on the next day.
-			dte = f1.parse(currentDate());
-		} 
-    	catch (Exception exx) 
-		{
-    		exx.printStackTrace();
-    		// On a parse failure null is returned instead of a date.
-    		return null;
-		}
-    	long timeInMills = dte.getTime(); 
-        timeInMills = timeInMills + milliSecond; 
-        return new Date(timeInMills);
+    	return shiftFrom(System.currentTimeMillis(), milliSecond);
+    }
+    
+    /**
+     * Cuts the starting moment to the whole second and shifts it by the given milliseconds. The
+     * start is in milliseconds since the epoch and is expected to lie after it.
+     */
+    protected static Date shiftFrom(long startMillis, long milliSecond)
+    {
+    	// Worked out on the instant and not on its date string: in the hour that repeats when
+    	// daylight time ends, one string stands for two instants. A start of 10:00:00.750 shifted
+    	// by 7200000 gives 12:00:00 on a day without a clock change.
+    	long wholeSecond = startMillis - (startMillis % MILLIS_IN_SECOND);
+    	return new Date(wholeSecond + milliSecond);
     }
     
     protected static String increment_Decrement_Milliseconds(long milliSecond)//No I18N
     {
-    	SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//No I18N
-    	return f1.format(date_Increment_Decrement_Milliseconds(milliSecond));
+    	return formatDate(date_Increment_Decrement_Milliseconds(milliSecond));
+    }
+    
+    /**
+     * Formats the date in the default time zone. SimpleDateFormat is not thread-safe, so each call
+     * uses its own instance.
+     */
+    private static String formatDate(Date date)
+    {
+    	return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
     
     protected static String currentDate() //No I18N
     {
-    	String dateFormat = null;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date theCreatedDate = new Date(System.currentTimeMillis());
-
-            dateFormat = formatter.format(theCreatedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateFormat;
+    	return formatDate(new Date());
     }
     
     /**
@@ -90,9 +99,9 @@
     		UpdateQuery uq = new UpdateQueryImpl("Task_Input");
         	Criteria cri = new Criteria(new Column("Task_Input", 5), taskId, QueryConstants.EQUAL);
         	uq.setCriteria(cri);
-        	// The product is worked out in int before the cast to long; 2 hours gives 7,200,000
-        	// milliseconds.
-        	uq.setUpdateColumn("SCHEDULE_TIME", increment_Decrement_Milliseconds((long)(hours*60*60*1000)));
+        	// The conversion is done in long, so a large hour count does not wrap into the past;
+        	// 2 hours gives 7,200,000 milliseconds.
+        	uq.setUpdateColumn("SCHEDULE_TIME", increment_Decrement_Milliseconds(TimeUnit.HOURS.toMillis(hours)));
         	SchedulerBean sb = new SchedulerBean();
         	sb.updateNextScheduleTime(uq);
     	}
